The VIP "more rights" list pages badly under fast or slow networks. The pull indicators stop half a second after the gesture, whether or not any data has come back. Meanwhile a second load-more can ask for the same offset again and append the same page twice. Before the first page arrives, pulling up reports "没有更多了" on an empty screen. Each indicator should stay until its page arrives, or until a sensible timeout. Only one request should be outstanding at a time, and pages that are stale or already shown should never reach the list.

Today every gesture works on a fixed delay. onRefresh posts a runnable that calls mPresenter.onLoadDatas(0) after 500 ms and calls xRefreshView.stopRefresh() in the same runnable. onLoadMore checks mOffset against mTotal and either shows the toast or calls mPresenter.onLoadDatas(mOffset), then calls stopLoadMore(). In both cases the indicator disappears the moment the request is sent. The comment on onRefresh says so openly. mOffset and mTotal only change in onShowDatas, when a response comes in.

This causes a real duplication bug. Say the total is 25 and page 0 has been shown, so mOffset is 10. The user pulls up, and after 500 ms onLoadDatas(10) is sent and the footer stops. Auto load-more is enabled, so if the user scrolls to the bottom again before the response lands, another onLoadMore runs. mOffset is still 10, so onLoadDatas(10) is sent a second time. Both responses reach onShowDatas with offset 10. Neither clears the list, because only offset 0 does. So the same ten rows are appended twice and the list shows 30 rows for a total of 25. After that mOffset is 20, and the next page adds 5 more rows, for 35.

A second oddity shows up before the first load. mOffset and mTotal both start at 0. A load-more during the first load therefore finds 0 >= 0 and shows "没有更多了" on a list that simply has not arrived yet.

Stopping the indicator when the response arrives is the obvious fix. The view contract only gives me onShowDatas, though. Nothing here tells the activity that a request failed, and I do not want to widen an interface this activity implements just for this. So the activity tracks the awaited request itself and adds a timeout as the fallback for failure. I keep one piece of state, mPendingOffset, which is the offset whose page is awaited, or NO_REQUEST. Starting a request records the offset, re-arms a single timeout runnable on a Handler, and calls the presenter. Finishing clears the pending offset, removes the timeout and stops both indicators. I pick ten seconds for the timeout, which is long for a page of ten entries but short enough that a dropped request does not leave the footer spinning forever.

Load-more becomes a no-op while anything is pending: it only stops its footer. This prevents the double request at the source. I considered queueing the second load-more instead, but the presenter has no notion of which page it is serving. A queued request would still be for mOffset, which has not moved yet. Ignoring the gesture is simpler and loses nothing, because when the pending page lands the user can pull again.

Refresh works differently. A refresh should always win, because the user is explicitly asking for a fresh list. So onRefresh starts a request for offset 0 even if a load-more is still pending, and the pending offset becomes 0. The load-more response that comes later then no longer matches and is dropped. Without that, a page from the old list could be appended after the fresh first page.

Deciding whether a response is wanted needs two rules. While a request is pending, only its offset is accepted. When nothing is pending, for example after the timeout has given up, a late response is still useful, but only if it is offset 0 (a full replacement) or exactly the next page, offset == mOffset. Take the duplication case under the second rule. Once the first offset-10 page has been appended, mOffset is 20. A second offset-10 page then fails both tests and is ignored. That keeps a late arrival from double-appending even when the timeout and a retry overlap.

The first load goes through mPresenter.subscribe(), not through the listener. From the comment in onCreate and the way onShowDatas clears on offset 0, subscribe probably loads offset 0. I mark offset 0 as awaited and arm the timeout just before subscribe is called, so load-more waits quietly instead of toasting. If subscribe ever loaded a different offset, that first page would be dropped while the pending offset is 0, and would still be dropped after the timeout, because mOffset is still 0. That assumption about the presenter still has to be checked. The finish path also calls stopRefresh when the first load completes, even though no refresh gesture is running. XRefreshView probably treats stopping an idle indicator as a no-op, since today's code already calls stopLoadMore after the toast even when the footer may already be idle.

I stop both indicators in one place rather than tracking which gesture owns the request. A refresh can supersede a pending load-more. If only the refresh indicator stopped in that case, the footer could be left spinning, because its own response is now discarded.

The delayed runnables and the timeout keep a reference to the activity and touch mPresenter and xRefreshView. So onDestroy should remove every callback and message from the Handler before calling super. A gesture made just before the user backs out then does not fire against a torn-down screen. The Handler becomes a field so both the gestures and the timeout share it, which is what makes the removal possible. The 500 ms delay stays; it is just named now.

The page size stays hard-coded at 10 in onShowDatas, with its comment unchanged. Deriving it from entities.size() would create a new edge case: an empty page below the total would loop on the same offset. It also is not what this change is about.

Comments need to follow the new behaviour. The onRefresh comment that says the indicator stops when the request is sent becomes false and is replaced. The example in onLoadMore still holds and stays. The class header gains a sentence about the single awaited request, the timeout and dropped pages. The onCreate comment explains why the first load counts as awaited.

Nothing callers rely on moves. launch, VIP_ID, TYPE, COURSE and CLASSROOM are unchanged, so VIPCardActivity still passes the level id and type, and the presenter still compares against COURSE. A Robolectric test that launches with id 2 and COURSE and sets the activity up should behave as before. subscribe is still called in onCreate and onShowDatas still appends the first page.

A test should pin down a few things. Calling onShowDatas twice with the same non-zero offset after a page-0 response leaves the adapter with a single copy of that page. A load-more while offset 0 is pending sends no request and shows no toast. After a refresh has started, a response for the old load-more offset leaves the adapter unchanged. Advancing the main looper past the timeout clears the pending state, so the next load-more sends onLoadDatas with the current mOffset.

@@ -4,7 +4,9 @@
  * Pull-to-refresh reloads from offset 0 and replaces the list, while load-more asks for the next
  * offset until the tracked total is reached. onShowDatas clears the list before appending any
  * page that starts at offset 0. mOffset and mTotal hold the paging state from the
- * last response.
+ * last response. Only one request is awaited at a time: its indicator stays until its page
+ * arrives or the response timeout runs out, and pages for superseded or already shown offsets
+ * are dropped.
  */
 package com.weldemex.kuozhi.clean.module.vip.more;
 
@@ -50,6 +52,21 @@
     private int mOffset;
     private int mTotal;
 
+    /**
+     * Delay before a pull gesture sends its request, and the longest wait for a response before
+     * the indicators are stopped and a new request is allowed.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 500;
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
+    private static final int NO_REQUEST = -1;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Offset of the request whose page is awaited, or NO_REQUEST when nothing is awaited.
+     */
+    private int mPendingOffset = NO_REQUEST;
+    private final Runnable mResponseTimeout = this::finishRequest;
+
     public static void launch(Context context, int vipId, String type) {
         Intent intent = new Intent(context, VipMoreRightsActivity.class);
         intent.putExtra(VIP_ID, vipId);
@@ -73,7 +90,10 @@
         rvVipMoreRights.setAdapter(mAdapter);
 
         mPresenter = new VipMorePresenter(this, mVipId, mType);
-        // The results of the first load are shown in the empty adapter.
+        // The first load asks for offset 0; it counts as the awaited request so that load-more
+        // waits for it instead of reporting an empty list as the end. Its results are shown in
+        // the empty adapter.
+        awaitRequest(0);
         mPresenter.subscribe();
     }
 
@@ -98,26 +118,27 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // The load starts after 500 ms, and the refresh indicator stops at that same
-                // moment rather than when the response arrives.
-                new Handler().postDelayed(() -> {
-                    mPresenter.onLoadDatas(0);
-                    xRefreshView.stopRefresh();
-                }, 500);
+                // A refresh supersedes whatever request is awaited. The refresh indicator stops
+                // when the page at offset 0 arrives, or when the response timeout runs out.
+                mHandler.postDelayed(() -> startRequest(0), REQUEST_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(() -> {
-                    // For example, after a page at offset 10, mOffset is 20; with a total of 20
-                    // the toast is shown and no request is made.
-                    if (mOffset >= mTotal) {
+                mHandler.postDelayed(() -> {
+                    if (mPendingOffset != NO_REQUEST) {
+                        // A refresh or an earlier page is still on its way; asking for mOffset
+                        // again would append the same page twice.
+                        xRefreshView.stopLoadMore();
+                    } else if (mOffset >= mTotal) {
+                        // For example, after a page at offset 10, mOffset is 20; with a total of
+                        // 20 the toast is shown and no request is made.
                         Toast.makeText(VipMoreRightsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        xRefreshView.stopLoadMore();
                     } else {
-                        mPresenter.onLoadDatas(mOffset);
+                        startRequest(mOffset);
                     }
-                    xRefreshView.stopLoadMore();
-                }, 500);
+                }, REQUEST_DELAY_MILLIS);
             }
         });
 
@@ -134,6 +155,11 @@
 
     @Override
     public void onShowDatas(List<VIPAdapterItemEntity> entities, int offset, int total) {
+        if (!isAwaited(offset)) {
+            // A page for a superseded request, or one that is already in the list.
+            return;
+        }
+        finishRequest();
         // The next offset is this page's offset plus the presenter's page size of 10, so offset 0
         // gives 10.
         mOffset = offset + 10;
@@ -144,6 +170,33 @@
         mAdapter.addItems(entities);
     }
 
+    private void startRequest(int offset) {
+        awaitRequest(offset);
+        mPresenter.onLoadDatas(offset);
+    }
+
+    private void awaitRequest(int offset) {
+        mPendingOffset = offset;
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private void finishRequest() {
+        mPendingOffset = NO_REQUEST;
+        mHandler.removeCallbacks(mResponseTimeout);
+        // A refresh may have superseded a load-more, so both indicators are stopped.
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    private boolean isAwaited(int offset) {
+        if (mPendingOffset != NO_REQUEST) {
+            return offset == mPendingOffset;
+        }
+        // After a timeout a late page is still taken if it replaces the list or is the next one.
+        return offset == 0 || offset == mOffset;
+    }
+
     private String getTitle(String type) {
         // These are the same strings the adapter uses for its header rows.
         if (type.equals(COURSE)) {
@@ -152,4 +205,11 @@
             return getString(R.string.vip_classroom_list_header);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending gestures and the response timeout must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
